In the nearby-units list, distances under one kilometre come out awkwardly. A unit 40 metres away reads "0.0km", and one 350 metres away is rounded to a tenth of a kilometre. Short distances should show in whole metres, for example "350m", so nearby units are easy to tell apart. Distances of a kilometre or more, and text that is not a number, should look exactly as they do today.

Today formatDistance tries to parse the distance as a number of kilometres and formats it with "%.1fkm". If the text is not a number, the NumberFormatException is caught and the text is returned unchanged. This is fine for larger values: "12" gives "12.0km" and "3.46" gives "3.5km". For short distances one decimal of a kilometre is too coarse. "0.04" becomes "0.0km", which looks as if the unit is at the user's location or the distance is missing. "0.35" becomes "0.3km" or "0.4km" depending on rounding. Type 2 is the nearby-units screen, so short distances are probably the common case there. Those are exactly the rows where the label tells the user least.

I keep the work inside formatDistance. The getView branch already decides whether the label shows at all, using type == 2 and TextUtil.isValidate. That gating should not move. Only the text of the label changes. I could add a second decimal to the km format, but that would change every existing distance, such as "3.46" becoming "3.46km". A metres unit only for values below a kilometre leaves all current km output exactly as it is and fixes just the weak range.

The parsed value moves out of the try into a local km. The catch still returns the original text, so "2km" is still shown as it came. After parsing, I compute metres as Math.round(km * 1000). The metres form is used only when km >= 0 and the rounded metres are below 1000. The rounding edge matters. "0.9996" rounds to 1000 metres, so it falls through to the km path and reads "1.0km", never "1000m". Negative numbers fail the km >= 0 test and keep today's "%.1fkm" output. "NaN" also keeps today's output, because every comparison with NaN is false. Zero gives "0m". That is honest, and it is clearer than "0.0km". Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

Callers need no changes. NearbyUnitActivity builds the adapter with type 2 and gets the new metres text for short distances. UnitListActivity and UnitsListFragment use type 1, never show the label, and are unaffected. The comment above the distance branch in getView gives examples of the output, so I add a sub-kilometre example there. The javadoc on formatDistance also has to mention the metres rule.

A test of formatDistance should pin down these cases: "0.35" gives "350m", "0.04" gives "40m", "0.9996" gives "1.0km", "3.46" still gives "3.5km", "12" still gives "12.0km", and "2km" is returned unchanged. For comparison, under the present lines "0.04" gives "0.0km" and "0.35" gives a one-decimal km figure. Under the new lines they read "40m" and "350m".

@@ -97,9 +97,9 @@
         // printing the raw value.
         holder.visitText.setText("访问量 " + (TextUtil.isValidate(bean.visit_no) ? bean.visit_no : "0"));
         // Both conditions are needed: type 2 and a distance that passes TextUtil.isValidate. For
-        // example, type 2 with distance "3.46" shows "3.5km", while type 1 with the same bean
-        // hides the label. The else branch hides it again on recycled rows that showed a distance
-        // before.
+        // example, type 2 with distance "3.46" shows "3.5km" and with "0.35" shows "350m", while
+        // type 1 with the same bean hides the label. The else branch hides it again on recycled
+        // rows that showed a distance before.
         if (type == 2 && TextUtil.isValidate(bean.distance)) {
             holder.distanceText.setVisibility(View.VISIBLE);
             holder.distanceText.setText(formatDistance(bean.distance));
@@ -120,16 +120,26 @@
     }
 
     /**
-     * A plain number is taken as kilometres; any other text is shown as it came.
+     * A plain number is taken as kilometres; any other text is shown as it came. Distances that
+     * round to less than a kilometre are shown in whole metres, so a close unit never reads
+     * "0.0km".
      */
     private String formatDistance(String distance) {
+        double km;
         try {
-            // For example "12" becomes "12.0km" and "3.46" becomes "3.5km"; text such as "2km"
-            // makes parseDouble throw and falls to the catch.
-            return String.format("%.1fkm", Double.parseDouble(distance));
+            // Text such as "2km" makes parseDouble throw and falls to the catch.
+            km = Double.parseDouble(distance);
         } catch (NumberFormatException e) {
             return distance;
         }
+        // For example "0.35" becomes "350m" and "0.04" becomes "40m". A value such as "0.9996"
+        // rounds to 1000 metres and is left to the kilometre format below.
+        long metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        // For example "12" becomes "12.0km" and "3.46" becomes "3.5km".
+        return String.format("%.1fkm", km);
     }
 
     class Holder {
